The coupon screen can only ever ask the server for coupons with status "0". A screen that wants another kind of coupon has no way to say so. Worse, opening the screen with any bundle at all means the list must be read from "arr". A bundle without "arr" gets no server request and an empty or broken list.

Callers should be able to pass a "status" value in the bundle and get the server's list for that status. Without a usable status, the request should stay at "0". Passing a ready-made "arr" list must keep working exactly as today.

Today the view model picks its source only by whether `bundle` is null. With any bundle it casts `bundle.get("arr")` to a string and parses it with `GsonUtil.parseJsonArrayWithGson`. It reports the result at once with a null message and makes no network call. Without a bundle it posts to `API_LIST_COUPON` with the single parameter `Status` fixed to the literal "0". It then reports the parsed items, or the error message with a null list. So the status filter is hard-wired, and the bundle is treated as "a list was handed to me" even when it carries nothing of the sort.

The need follows from that. A screen that wants coupons of another status cannot ask for them. The only door into this class is the bundle, and opening it with a bundle skips the network entirely. Take a bundle holding only "status" = "1". Today `arrJson` is null, and what `parseJsonArrayWithGson` does with a null string is probably either a null list or an exception. In both cases the view manager gets no coupons, and no request is ever made.

I want the decision to rest on what the bundle actually holds. Bundle mode should apply only when `bundle.get("arr")` is non-null. Every other case, a missing bundle or a bundle without "arr", goes to the server. The status sent there comes from a small helper, `resolveStatus()`. It reads the "status" entry from the bundle if there is one and falls back to "0" otherwise. The key name and the fallback live in two constants, `BUNDLE_KEY_STATUS` and `DEFAULT_STATUS`, so the literal "0" no longer sits inline in the request code.

I could add a setter on the view model, or pass the status through the constructor. But `CouponActivity` builds the view model with a bare `new CouponViewModel()`, and the bundle is already the channel this class reads its inputs from. Reading the status from the same bundle keeps callers unchanged and needs no new wiring in the controller. I also keep the request parameter named `Status` and sent as a string, because that is what the server already receives.

For the value itself, I accept whatever the bundle holds, through `String.valueOf(value).trim()`. A caller that put an int 2 gets "2", and one that put the string "1" gets "1". A value that is blank after trimming counts as absent and falls back to "0". That way a stray empty string never reaches the server as an empty filter. A bundle carrying both "arr" and "status" still uses the list and ignores the status, since "arr" is checked first. An "arr" that is present but empty still takes bundle mode, just as today, because only null switches modes.

Some examples. No bundle: today Status "0" is posted, and the same happens afterwards. Bundle with "arr" set to a JSON array: parsed and reported immediately, unchanged. Bundle with only "status" = "1": today the broken bundle path described above, afterwards a POST with Status "1" and the normal success or error reporting. Bundle with "status" = "  ": Status "0". Bundle with neither key: today again the null-`arrJson` path, afterwards a POST with Status "0".

Some comments also need updating. The header currently says that with a bundle the list is parsed from "arr", and that without one Status "0" is requested. Both become incomplete, so I rewrite the header to describe the new source choice and the status fallback. The inline comment claiming the status filter is sent as the string "0" becomes false and has to say where the value now comes from. The bundle-mode comment still holds as written. The comment about `this` being the callback instance in `cc_viewModelWithInfos` is unrelated to this feature, so I leave that call alone.

A test should pin down five cases. A bundle with "arr" makes no request and reports the parsed list with a null message. A bundle with only "status" posts that status. An integer status is sent in its string form. A blank status falls back to "0". A null bundle still posts "0". The `model` and `message` keys reported to `CouponViewManager` stay as they are in every branch.

@@ -1,9 +1,10 @@
 /*
- * Supplies the coupon list to the view manager from one of two sources. With a bundle, the list is
- * parsed from the JSON string under "arr" and reported at once with a null message. Without one,
- * the server is asked for coupons with Status "0", and the parsed items, or the error message with
- * a null list, are reported once the request finishes. Either way the infos map carries "model"
- * and "message", the keys CouponViewManager checks.
+ * Supplies the coupon list to the view manager from one of two sources. When the bundle holds a
+ * JSON string under "arr", the list is parsed from it and reported at once with a null message.
+ * Otherwise the server is asked for coupons with the Status taken from the bundle's "status" entry,
+ * or "0" when there is no bundle or no non-blank status, and the parsed items, or the error message
+ * with a null list, are reported once the request finishes. Either way the infos map carries
+ * "model" and "message", the keys CouponViewManager checks.
  */
 package com.torriza.greens.Classes.PersonalCenter.Coupon.ViewModel;
 
@@ -24,9 +25,15 @@
 
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    // Bundle key a caller may set to request coupons of a particular status from the server.
+    private static final String BUNDLE_KEY_STATUS = "status";
+
+    // Status sent when the caller does not choose one.
+    private static final String DEFAULT_STATUS = "0";
+
     @Override
     public void cc_viewModelWithGetDataSuccessHandler() {
-        if (bundle != null) {
+        if (bundle != null && bundle.get("arr") != null) {
             // Bundle mode makes no network call; the coupons are passed in by the screen that
             // opened this one.
             final String arrJson = (String) bundle.get("arr");
@@ -40,8 +47,8 @@
             viewModelDelegate.cc_viewModelWithInfos(this, model);
         } else {
             final HashMap<String, String> parameter = new HashMap<>();
-            // The status filter is sent as the string "0".
-            parameter.put("Status", "0");
+            // The status filter is sent as a string: the bundle's "status" value, or "0" by default.
+            parameter.put("Status", resolveStatus());
 
             network.handlePOST(ConstantServerApi.API_LIST_COUPON, parameter, new CCRequestBacktrack() {
                 @Override
@@ -68,4 +75,23 @@
             });
         }
     }
+
+    /**
+     * Picks the status filter for the server request. A "status" entry in the bundle wins when it
+     * holds a non-blank value; otherwise "0" is sent as before.
+     */
+    private String resolveStatus() {
+        if (bundle == null) {
+            return DEFAULT_STATUS;
+        }
+        Object value = bundle.get(BUNDLE_KEY_STATUS);
+        if (value == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = String.valueOf(value).trim();
+        if (status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
 }
